The coupon screen always opens on the 未使用 tab. A screen that links to coupons cannot open it on the used or expired list, so the user lands on the wrong list and has to swipe. Callers should be able to ask for the starting tab when they launch the screen. Existing launches that pass nothing must keep opening on 未使用, and an unknown tab value must not crash the screen or show an empty page. The tab positions are also bare numbers today, and callers need a stable way to name them.

The activity builds three fragments in initDatas, puts them into fragmentList in the order unused, used, expired, and fills titles in the same order. configViews then wraps both lists in a SamplePagerAdapter, sets it on mVpCouponVipFragment and links the pager to mXTablayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is 未使用. The only way to reach the other two lists is to swipe or tap a tab after the screen is up.

This matters for anything that launches the screen with a purpose. NewPeopleActivity, for example, builds a plain Intent for CouponActivity with no extras, and that is the only launch pattern the class supports. A caller that wants to show the expired coupons, or the used list after a redemption, has no way to say so. The screen's job is to show three lists side by side, so letting the caller choose which list comes first belongs in the activity itself.

The other gap is that tab positions exist only as a comment. The field comment says that the index order sets the positions 0 unused, 1 used, 2 expired, and the two eventThread subscribers write to titles.set(0, ...) and titles.set(1, ...) with bare numbers. If callers are going to ask for a tab, they need names for these positions that cannot drift. Otherwise every caller would hard-code 2 for expired and silently break if the order ever changed.

I define three public int constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2. These match the order in which fragmentList and titles are filled. The subscribers then use TAB_UNUSED and TAB_USED in place of the literals. Their behaviour does not change at all, because the values are identical: posting "3" still turns the first title into 未使用(3), and a YHJEvent still only rewrites the second title. The tab positions now have one definition that the subscribers and the launch option both rely on.

For the launch option itself I use an Intent extra, exposed as the public constant EXTRA_INITIAL_TAB. I also add a static newIntent(Context, int) factory that builds the intent and puts the extra in. Callers that already write new Intent(mContext, CouponActivity.class) keep compiling and keep getting the unused tab, because the extra is simply absent. New callers can either use the factory or put the extra themselves. The factory is the tidier option, because it keeps the key string private in practice even though it has to be public to be usable.

I thought about reading the tab from a static field or a setter on the activity, but an activity cannot be handed arguments other than through its intent. Anything else would not survive the system recreating the screen. I also thought about keying the extra by title text, but the titles are rewritten at runtime with counts appended, so they are not a stable identifier. An int position is what ViewPager itself works with, so the extra maps straight onto setCurrentItem.

Reading and checking the extra goes into a small private static helper, readInitialTab. It returns the requested position when it lies between TAB_UNUSED and TAB_EXPIRED inclusive. It returns TAB_UNUSED for anything else, including the missing-extra case, since getIntExtra falls back to TAB_UNUSED. I clamp to the unused tab rather than to the nearest end on purpose. A value like 7 or -1 is a caller bug, not a request for the expired list, and the old default is the least surprising answer. The alternative of passing the raw value to setCurrentItem would probably work because ViewPager clamps internally. It would still quietly turn a bad 7 into the expired tab, which hides the mistake and leaves a different page than the plain launch shows.

initDatas is where the activity already gathers its setup state, and it runs before configViews. The configViews comment says it expects initDatas to have filled fragmentList and titles already. So initDatas stores the result of readInitialTab(getIntent()) in a new field mInitialTab, which starts out as TAB_UNUSED. configViews then calls mVpCouponVipFragment.setCurrentItem(mInitialTab, false) right after setupWithViewPager. I pass false for smoothScroll so the screen does not visibly slide from the first tab to the requested one on open. The call comes after the adapter is set, because setCurrentItem has nothing to move to before then. It also comes after the tab layout is linked, so the selected tab indicator follows the pager.

Take two examples. With no extra, the present code shows position 0 with the label 未使用. After the change, readInitialTab returns TAB_UNUSED, setCurrentItem(0, false) is effectively a no-op, and the screen looks exactly as before. With the extra set to 2, the present code ignores it and shows 未使用. After the change, mInitialTab is 2 and the pager opens on 已过期, with that tab highlighted in the tab layout. With the extra set to 5, the present code again shows 未使用, and the new code clamps 5 back to TAB_UNUSED and shows 未使用 too.

Recreation, such as a rotation, needs a thought. The intent is kept, so initDatas reads the same extra again and configViews jumps to that tab. ViewPager saves its current position in its own instance state, though. If BaseActivity calls initDatas and configViews from onCreate, as is probably the case, the pager's saved position is restored later in the lifecycle and wins over the extra. The user then stays on whatever tab they had moved to rather than being thrown back to the launch tab. That is the behaviour I want, and it needs no extra state in the activity, but I still have to check that BaseActivity really does its setup in onCreate.

onNewIntent is not handled. The activity uses the default launch mode as far as I can tell, so each launch creates a fresh instance that reads its own intent. If it is ever made singleTop, a second launch with a different tab would not switch pages. That is a separate decision, and I leave it alone rather than guess at a launch mode.

The count subscribers are unaffected by which tab opens first. They only rewrite titles at TAB_UNUSED and TAB_USED and call notifyDataSetChanged on the adapter, and configViews creates that adapter before setCurrentItem runs. Opening on the expired tab may change when the neighbouring fragments are created and so when they post their counts. The subscribers handle a post at any time after registration in the same way, though, so the titles still end up correct. I also update the field comment about tab positions so that it names the constants and mentions that the launch option depends on the order too.

A test should cover the defaults and the bounds. Launching with a plain intent must land on position 0, and launching via newIntent with TAB_USED or TAB_EXPIRED must land on 1 or 2. Out-of-range values such as -1 and 3 must land on 0. A further check should post a String and a YHJEvent after opening on the expired tab, and confirm that the first and second titles change while the third keeps its plain 已过期 label.

The change needs android.content.Context and android.content.Intent as new imports. Everything else is already in use in the file: ViewPager.setCurrentItem and getIntent come from classes the activity already works with. No public name changes, and the existing callers keep the same behaviour.

@@ -7,6 +7,8 @@
  */
 package com.velmevan.jiongjia.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -34,6 +36,45 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first. Takes one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED; a missing or unknown value falls back to TAB_UNUSED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 未使用 */
+    public static final int TAB_UNUSED = 0;
+    /** 已使用 */
+    public static final int TAB_USED = 1;
+    /** 已过期 */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context
+     *         the starting context
+     * @param tab
+     *         one of TAB_UNUSED, TAB_USED or TAB_EXPIRED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the given intent.
+     *
+     * @return the requested tab, or TAB_UNUSED when the extra is missing or out of range
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
 
 
     @BindView(R.id.iv_back)
@@ -60,8 +101,13 @@
     private CouponOverdueFragment mCouponF3;
     private SamplePagerAdapter mSamplePagerAdapter;
     /**
-     * The index order here and in titles sets the tab positions: 0 unused, 1 used, 2 expired. The
-     * subscribers below depend on positions 0 and 1.
+     * The tab the pager shows first, read from EXTRA_INITIAL_TAB in initDatas.
+     */
+    private int mInitialTab = TAB_UNUSED;
+    /**
+     * The index order here and in titles sets the tab positions, which must match TAB_UNUSED (0),
+     * TAB_USED (1) and TAB_EXPIRED (2). The subscribers below and the initial tab extra depend on
+     * this order.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>(); //保存Fragment
     private ArrayList<String> titles; //保存Title
@@ -83,6 +129,9 @@
         // only while the screen exists. EventBus throws if the same object registers twice.
         EventBus.getDefault().register(this);
          mTvToobarTitle.setText("我的优惠劵");
+        // Pick the starting tab from the intent; anything outside the three tabs keeps the
+        // unused tab, which is also what callers that pass no extra get.
+        mInitialTab = readInitialTab(getIntent());
         //未使用
         mCouponF1 = CouponFragment.newInstance(false,null,couponListAll1);//第一个fragment
         //已使用
@@ -115,6 +164,9 @@
         mVpCouponVipFragment.setAdapter(mSamplePagerAdapter);
         //关联tablayout与viewpager
         mXTablayout.setupWithViewPager(mVpCouponVipFragment);
+        // Open on the tab chosen in initDatas without a swipe animation. The pager's own saved
+        // state, restored after setup, still keeps the tab the user last had open.
+        mVpCouponVipFragment.setCurrentItem(mInitialTab, false);
         mVpCouponVipFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -143,7 +195,7 @@
 
         // EventBus delivers by parameter type, so any String posted on the default bus arrives
         // here. For example, "3" turns the first title into 未使用(3).
-        titles.set(0, "未使用("+unUse+")");
+        titles.set(TAB_UNUSED, "未使用("+unUse+")");
         mSamplePagerAdapter.notifyDataSetChanged();// 刷新数据源
     }
 
@@ -157,7 +209,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventThread(YHJEvent yhjEvent) {
         // Only the second title changes here, and the expired tab keeps its plain label.
-        titles.set(1, "已使用("+yhjEvent.getSize()+")");
+        titles.set(TAB_USED, "已使用("+yhjEvent.getSize()+")");
         mSamplePagerAdapter.notifyDataSetChanged();// 刷新数据源
     }
 
